Opening the add-card screen parses the bank list reply twice. The handler first builds an org.json tree of the whole reply, then turns the bank array back into a string, and then has Gson parse that string into the rows. With a long list of banks, all of that happens on the main thread just to show a picker. The bank list should be read in a single pass, and tapping a row should not fetch the same row twice. What the user sees must stay the same: the same rows, the same toasts, and the same handling of error codes and bad replies.

Today `handler` starts every reply with `new JSONObject(str)`, whatever `msg.what` is. For the bank list (what 49) it reads `code` with `optInt`. It then calls `json.optString("bank")`, which makes org.json write the parsed array back out as a string. That string goes to `gson.fromJson` with a `TypeToken<List<BankInfo>>`. So the largest part of the reply is tokenised twice, built as an intermediate tree once, and serialised once in between. All of it runs on the handler, which is most likely the UI thread. The add reply (what 50) is small and only needs `code` and `msg`, so the cost is in case 49.

The file already holds a Gson instance and already uses it to write `BankAddRequest`. The cheapest fix is to let Gson read the whole list reply directly into a small typed shape. That shape needs an `int code` and a `List<BankInfo> bank`, named after the keys the handler already reads. Gson resolves the generic element type from the field, so the `TypeToken` and its import are no longer needed. Gson is already on the classpath, so I import its `JsonSyntaxException` in place of the dropped import.

I considered parsing with org.json only, walking the `JSONArray` by hand into `BankInfo` objects. That would need knowledge of every `BankInfo` field. It would also copy what Gson already does for that class, and it would tie this screen to the row's field names. Another option is to keep org.json for the outer object and hand Gson a `JSONArray`. That still needs the array as a string, which is the waste I am removing. A typed reply class keeps the row mapping where it already lives.

For this to work, the `JSONObject` has to move out of the shared head of the `try` and into case 50, which is the only case that still uses it. The new reply class must be `private static`. A non-static inner class has no no-arg constructor, and Gson would have to allocate it around its outer instance. `BankAddRequest` can stay as it is, because it is only ever serialised. Its comment about field names as JSON keys applies to the new class too, in the reading direction, so the new class gets a matching note.

The error paths need care. `JSONObject` threw a checked `JSONException` on malformed text, and that is already caught and printed. Gson throws the unchecked `JsonSyntaxException`, so the `try` gains a second catch that prints the stack trace the same way. Without it, a malformed list reply would crash the activity instead of leaving the picker empty. The result is the same for the other inputs. A non-numeric `code` such as "ok" gave 0 through `optInt` and so nothing was shown. Now Gson's int read fails, the new catch prints it, and again nothing is shown. A quoted number such as "200" was accepted by `optInt`, and Gson's reader also accepts quoted numbers for an int field.

An empty or null body behaves a little differently. `new JSONObject("")` throws `JSONException`, which is caught, and nothing is shown. With a null string, `JSONTokener` probably throws a `NullPointerException` that nobody catches. Gson returns null for both, so I guard with `reply != null` and the list is not set up. The screen looks the same as before, and the null body can no longer crash it. A missing `code` leaves the int at 0, the same value `optInt` gave. A missing or JSON-null `bank` gives a null list. Before, `optString` returned "" or "null", and `gson.fromJson` turned both into null. So `BankChooseAdapter` receives the same null it did before.

The click path does a little double work as well. `onItemClick` calls `list.get(position)` twice, once for the id and once for the title. I read the row once into a local `BankInfo` and take both values from it. This is small, but it sits on the same path as the list and keeps the two values clearly from one row. The captured `list` is still final and comes from this reply, so the existing comment about positions stays true.

As an example, take the reply {"code":200,"bank":[{"id":"3","title":"A"}]}, assuming `BankInfo` probably maps those two keys. Under the present lines, str is parsed into a `JSONObject`, then the array is written back out as a string and parsed again by Gson into one row. Under the new lines Gson reads it once, `reply.code` is 200, and `reply.bank` holds the same single row. Tapping position 0 sets `bankId` to "3" and shows "开户银行: A". A second example is {"code":500,"msg":"x"}. Before, `optInt` gives 500, so nothing is set up. After, `reply.code` is 500, so nothing is set up either.

Case 50 keeps its order exactly. It parses, calls `removeDialog()`, shows `msg` through `showCustomToast`, and calls `finish()` on 200. Only the parse moves into the case. Replies with some other `what` are no longer parsed at all, which drops work the handler previously threw away.

A test should feed the handler a what-49 message with a list of several banks and check that the adapter gets the same rows in the same order. It should tap a middle position and check `bankId` and the chooser text. It should also send code 500, an empty string, a null body and a malformed string, and check that none of them crash or attach an adapter. For what 50 it should confirm that the toast text and the finish-on-200 behaviour are unchanged.

@@ -18,7 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.galnorix.game.gameleveling.R;
 import com.galnorix.game.gameleveling.adapter.BankChooseAdapter;
 import com.galnorix.game.gameleveling.info.BankInfo;
@@ -70,13 +70,15 @@
     public void handler(Message msg) {
         String str = (String) msg.obj;
         try {
-            JSONObject json = new JSONObject(str);
             switch (msg.what) {
                 case 49:
-                    // On any other code the list is never set up and nothing is shown.
-                    if (json.optInt("code") == 200) {
-                        final List<BankInfo> list = gson.fromJson(json.optString("bank"), new TypeToken<List<BankInfo>>() {
-                        }.getType());
+                    // Gson reads the reply straight into the rows in one pass; the bank array is
+                    // not built as a JSONObject tree, written back out and parsed a second time.
+                    BankListResponse reply = gson.fromJson(str, BankListResponse.class);
+                    // On any other code, or an empty body, the list is never set up and nothing
+                    // is shown.
+                    if (reply != null && reply.code == 200) {
+                        final List<BankInfo> list = reply.bank;
                         BankChooseAdapter adapter = new BankChooseAdapter(this, list);
                         adapter.setCode(1);
                         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,8 +88,9 @@
                             public void onItemClick(View view, int position) {
                                 // list is the final list captured from this reply, so positions
                                 // index the same rows the adapter shows.
-                                bankId = list.get(position).getId();
-                                tvBankChoose.setText("开户银行: " + list.get(position).getTitle());
+                                BankInfo chosen = list.get(position);
+                                bankId = chosen.getId();
+                                tvBankChoose.setText("开户银行: " + chosen.getTitle());
                             }
 
                             @Override
@@ -98,6 +101,7 @@
                     }
                     break;
                 case 50:
+                    JSONObject json = new JSONObject(str);
                     // Closes the dialog opened at submit; the server's msg is shown either way,
                     // and the screen closes only on 200.
                     removeDialog();
@@ -108,6 +112,8 @@
                     break;
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
@@ -144,4 +150,13 @@
         String number;
         String name;
     }
+
+    /**
+     * Shape of the bank list reply. Gson fills these fields from the JSON keys of the same names,
+     * so renaming a field stops it being read from the server's reply.
+     */
+    private static class BankListResponse {
+        int code;
+        List<BankInfo> bank;
+    }
 }
